The movie details window can only be closed with the mouse, through the window's close button. A user who opens it with the Enter key from the table has to reach for the mouse to get rid of it. Because every double-click or Enter opens another window, the open windows also pile up quickly. The details window should close when the user presses Escape, whichever of its fields has the focus. It should close exactly as it does through the close button, with the window disposed. Nothing else about opening the window or what it shows should change.

Today `createPopUp` builds a fresh `JFrame` each time the user double-clicks a row with the left button or presses Enter in the movie table. The frame gets `DISPOSE_ON_CLOSE` and a fixed size and position, and it holds a panel of read-only-in-practice text fields plus a scrolling keywords area. The only way to close it is the frame decoration. Nothing binds a key to closing, so a keyboard user who opened the window with Enter is stuck using the mouse to close it. Earlier windows stay open next to new ones, so this gets tedious.

The natural fix is a key binding on the frame's root pane. I use the input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, so the binding fires no matter which child has the focus. That can be the title field, any other `JTextField`, or the `JTextArea` inside the keywords scroll pane. A plain `KeyListener` like the one this class already implements for the table would not work well here. It would have to be attached to every focusable component in the window, and the text components would see the key first. `JTextField` and `JTextArea` have no default binding for Escape, so the window-level binding is reached from all of them.

For the action itself, I could call `dispose()` on the frame directly. I prefer to dispatch a `WindowEvent.WINDOW_CLOSING` to the frame instead. That takes the same route as the close button, so the `DISPOSE_ON_CLOSE` operation set a few lines earlier decides what happens. If anyone later adds a window listener or changes the close operation, Escape follows automatically. Closing by Escape and closing by the button therefore cannot drift apart.

I keep the wiring in a small private helper, `closeOnEscape`, that takes the frame. `createPopUp` is already long and consists mostly of layout code. A one-line call right after the existing frame setup keeps the purpose readable. The frame parameter is declared `final` because the anonymous `AbstractAction` captures it. The action key is a private constant, `CLOSE_ACTION_KEY`, so the input map and action map entries cannot be misspelled against each other. The imports grow by `ActionEvent`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library the file already draws on.

The comment above `setDefaultCloseOperation` says that a closed window is disposed. It stays true, but I extend it to say that Escape closes the window the same way. That way a reader of `createPopUp` learns of the binding without opening the helper.

Here is an example. A user selects a row and presses Enter, and a window titled "Details: " plus the movie title appears. Under the present lines, pressing Escape does nothing and the window stays until the close button is clicked. With the binding in place, Escape dispatches `WINDOW_CLOSING`, and the frame is disposed just as if the button had been pressed. As a second case, the user opens two detail windows, one after the other. Escape closes only the one that currently has focus, because the binding is per frame. The other stays open until focus reaches it and Escape is pressed again. Which window gets focus after the first closes is probably up to the platform.

There are a few edge cases. The binding is registered on each new frame's own root pane, so windows do not share or overwrite each other's bindings. The main window's table is untouched, so Escape there keeps whatever behaviour the table already has, such as cancelling a cell edit. The Enter and double-click handling in `keyPressed` and `mouseClicked` does not change, and neither does the -1 guard for an empty selection. Callers construct the listener exactly as before with the table and model, and the constructor is unchanged.

A test should open a details window for a selected row and confirm the frame is displayable. It should then post an Escape key press to a component inside that frame and assert that the frame is no longer displayable afterwards. It should also check that the same happens when focus sits in the keywords text area. A further check should confirm that a second open details window survives when Escape closes the first.

@@ -1,11 +1,15 @@
 package peldafen.userinterface;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -13,6 +17,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.event.MouseInputListener;
 
@@ -26,6 +31,11 @@
 
 	private JTable movieTable;
 	private MovieTableModel tableModel;
+
+	/**
+	 * Name under which the close action of a details window is registered.
+	 */
+	private static final String CLOSE_ACTION_KEY = "closeDetails";
 
 	/**
 	 * Constructor.
@@ -119,9 +129,10 @@
 		 */
 		JFrame movieDetails = new JFrame();
 		// Each call builds a new frame, and earlier detail windows stay open alongside it. A closed
-		// one is disposed.
+		// one is disposed. Pressing Escape closes the window the same way as its close button.
 		movieDetails.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		movieDetails.setResizable(false);
+		closeOnEscape(movieDetails);
 
 		/*
 		 * The movie panel is an instance of JPanel. It holds the content of
@@ -325,4 +336,28 @@
 		movieDetails.setLocation(600, 0);
 		movieDetails.setVisible(true);
 	}
+
+	/**
+	 * Lets the given details window be closed with the Escape key. The key is
+	 * bound for the whole window, so it works whichever field has the focus.
+	 * 
+	 * @param frame
+	 *            details window that the key should close
+	 */
+	private void closeOnEscape(final JFrame frame) {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		frame.getRootPane()
+				.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(escape, CLOSE_ACTION_KEY);
+		frame.getRootPane().getActionMap()
+				.put(CLOSE_ACTION_KEY, new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						// Goes through the same path as the close button, so
+						// the default close operation disposes the window.
+						frame.dispatchEvent(new WindowEvent(frame,
+								WindowEvent.WINDOW_CLOSING));
+					}
+				});
+	}
 }
